Theme colors are handed to callers with no regard for the surface they are drawn on, so a pale accent on white or white text on mid grey comes back unreadable. The only hint on offer, isColorLight, is a plain yes or no and a poor guide for mid tones. Callers need to measure contrast against an opaque background, and to get a theme or view color shifted just far enough to be legible there, leaving good colors alone. isColorLight must keep its answers, but should stop using the shared ColorUtils.a array, including its length check.

The color helpers answer what the theme says, never whether it can be read. resolveColor ends in color ?: defaultColor, and resolveViewColor returns whatever it loaded or the inline typedValue.data. Neither takes a background, so neither can notice that the two colors are nearly the same brightness. Any caller that cares has to do the arithmetic itself.

The closest thing to a legibility test is isColorLight, which compares luminance with half of the scale. People naturally use such a flag to pick black or white text, and it is the wrong cut for that. Perceived contrast is a ratio of luminances, so the point where black overtakes white as the better foreground sits near 0.18 on a 0 to 1 scale, well below 0.5.

Mid grey shows this. For 0xFF808080 each channel linearizes to about 0.216, so isColorLight says false, which suggests white text. White on that grey has a ratio of 1.05 / 0.266, about 3.95, while black has 0.266 / 0.05, about 5.32. I don't want to move the threshold in isColorLight, because callers probably depend on where it flips; what is missing is a separate measure.

So I want a contrast ratio, and on top of it a function that corrects a foreground. The ratio is the usual accessibility one: the larger luminance plus 0.05 over the smaller plus 0.05, running from 1 to 21. The default minimum is 4.5, the common figure for body text, and callers can pass something lower for large text or icons.

The luminance arithmetic already exists inside isColorLight, but in a form I can't reuse. It repeats the piecewise curve three times, fills an array taken from ColorUtils.a with X, Y and Z, and then reads only the middle element. I pull the curve into one private function and the weighted sum into another, with the same coefficients, the same 0.04045 cutoff and the same 2.4 exponent. isColorLight then becomes a comparison of that sum with 0.5.

Dropping the array has two side effects worth stating. isColorLight no longer overwrites the stored values, and it can no longer throw "outXyz must have a length of 3." when the stored array has another size. I expect nobody reads that array after calling isColorLight, since it looks like scratch space, but a quick search for other readers is worthwhile. The old code multiplied by 100 and divided by 100 again; losing that round trip can matter only in the last bits of a double, which I accept. The early return for Color.TRANSPARENT stays where it is.

Translucent colors need a decision. A half transparent foreground has no contrast of its own, only the contrast of what ends up on screen, so I flatten it over the background first. blend already does this when called with ratio 1f: it keeps the second color's own alpha and combines it with the first. A translucent background is different, because what lies beneath it is unknown. Guessing would produce a confident wrong number, so that case throws IllegalArgumentException.

For the correction I considered simply swapping a failing color for black or white. That is easy and always legible, but it throws away the theme's hue even when the color misses by a little. Instead I mix the flattened foreground towards whichever of black or white contrasts more with the background, and take the smallest mix that passes. The choice of end point comes from comparing the two ratios, not from isColorLight, for the mid grey reason above.

The smallest mix can be found by bisection over the 255 alpha steps, because the result goes from failing to passing only once. If the foreground starts on the far side of the background, moving towards the target first lowers the contrast to 1 and then raises it; it was already failing before that point, so nothing before the crossing can pass. At most eight probes are needed, cheap enough for a call made while a view is set up.

At the default minimum a solution always exists. The worst background is the one where black and white tie, and there both give about 4.58, just above 4.5. A caller asking for 7 on mid grey cannot be satisfied; every probe fails, the upper bound stays at 255, and the result is the pure black or white end point. I think the best available color is more useful there than an exception, and the comment says so.

Take 0xFF999999 on white. Today resolveColor returns it as it is, at a ratio of roughly 2.85. With the correction the target is black, and the mix stops at 0xFF767676, about 4.54, because 0x777777 is still short at about 4.48. White on 0xFF808080 goes the other way through the grey and lands at 0xFF171717, again about 4.54. That is a large jump, but no lighter color can reach 4.5 on that background.

When the foreground already passes, it comes back untouched, including any alpha it has. When it has to be adjusted the result is opaque, since the mix starts from the flattened color. That asymmetry is visible to callers who draw over something other than the background they named, so the comment has to mention it.

For theme attributes I want one entry point per existing resolver. The Context one runs resolveColor and corrects whatever it gives, including the default, since a fallback can be just as unreadable as a themed value. The View one builds on resolveViewColor, so a missing attribute still throws there, as the header describes. Both existing functions keep their signatures and results, because quietly changing returned colors would alter screens that never asked for it. The header's remark about the array has to go too.

Tests should pin the ratio at its ends: black on white gives 21 and a color on itself gives 1, in either argument order for opaque colors. They should check that a passing color is returned bit for bit, that the two greys above give the stated results, and that a translucent background throws. An unreachable minimum should return black or white. For isColorLight, white must stay true, and mid grey and transparent must stay false.

@@ -4,8 +4,9 @@
  * split APK naming, a blocking wait on a task, and a lenient "%s" formatter. resolveColor and
  * resolveBoolean both go through resolveThemeAttribute and fall back to a default.
  * resolveViewColor goes through resolveAttributeOrThrow, which uses the same resolver but throws
- * when the attribute is missing. The object keeps no state of its own; isColorLight only writes
- * into the array it gets from ColorUtils.a.
+ * when the attribute is missing. resolveReadableColor and resolveReadableViewColor build on those
+ * and shift the color, where needed, until it contrasts with a given background. The object keeps
+ * no state of its own.
  */
 package app.theme
 
@@ -53,6 +54,12 @@
     val indexedCallback = IndexedCallback(2)
 
     /**
+     * Contrast ratio below which body text counts as hard to read. Large text and icons can do
+     * with less, so the functions that use it also accept another minimum.
+     */
+    const val MIN_TEXT_CONTRAST = 4.5
+
+    /**
      * Strips an optional "_<digits>" suffix together with ".apk", then rewrites dashes, so
      * "feature-en.apk" becomes "feature.config.en" and "feature-master.apk" becomes "feature". The
      * "base-" replacement runs before the general dash rewrite, so a base split yields
@@ -168,6 +175,23 @@
     }
 
     /**
+     * Resolves like resolveColor, then adjusts the result with ensureContrast. defaultColor is
+     * adjusted too when it is used, since a fallback can be as hard to read as a themed color. The
+     * background must be opaque.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Context.resolveReadableColor(
+        attrId: Int,
+        defaultColor: Int,
+        background: Int,
+        minContrast: Double = MIN_TEXT_CONTRAST
+    ): Int {
+        val color = resolveColor(attrId, defaultColor)
+        return ensureContrast(color, background, minContrast)
+    }
+
+    /**
      * Follows the same color rules as resolveColor, but a missing attribute throws, with the
      * view's canonical class name in the message.
      */
@@ -183,6 +207,21 @@
     }
 
     /**
+     * Resolves like resolveViewColor, so a missing attribute throws, then adjusts the result with
+     * ensureContrast. The background must be opaque.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun View.resolveReadableViewColor(
+        attrId: Int,
+        background: Int,
+        minContrast: Double = MIN_TEXT_CONTRAST
+    ): Int {
+        val color = resolveViewColor(attrId)
+        return ensureContrast(color, background, minContrast)
+    }
+
+    /**
      * A ColorStateListDrawable is recognized only from API 29. Any other drawable type gives null.
      */
     @JvmStatic
@@ -194,37 +233,35 @@
         }
 
     /**
-     * Tests whether the luminance Y (on a 0 to 100 scale) exceeds 50, using sRGB channels
-     * linearized by the piecewise curve; X and Z are computed but never read. Alpha is ignored,
-     * except that Color.TRANSPARENT returns false. White gives Y = 100 and true. Mid grey 0x808080
-     * linearizes to about 0.216 per channel, giving Y of about 21.6 and false.
+     * Tests whether the relative luminance (on a 0 to 1 scale) exceeds 0.5. Alpha is ignored,
+     * except that Color.TRANSPARENT returns false. White gives 1 and true. Mid grey 0x808080 gives
+     * about 0.216 and false, although black is easier to read on it than white; use ensureContrast
+     * to find a foreground color.
      */
     @JvmStatic
     fun isColorLight(backgroundColor: Int): Boolean {
         if (backgroundColor == android.graphics.Color.TRANSPARENT) {
             return false
         }
-        // The array is created and stored on first use. A stored array whose length is not three
-        // makes the size check below throw.
-        val threadLocalDoubleArray = ColorUtils.a.get() ?: DoubleArray(3).also {
-            ColorUtils.a.set(it)
-        }
-        val red = android.graphics.Color.red(backgroundColor)
-        val green = android.graphics.Color.green(backgroundColor)
-        val blue = android.graphics.Color.blue(backgroundColor)
-        if (threadLocalDoubleArray.size != 3) {
-            throw IllegalArgumentException("outXyz must have a length of 3.")
-        }
-        val r = red / 255.0
-        val r1 = if (r < 0.04045) r / 12.92 else Math.pow((r + 0.055) / 1.055, 2.4)
-        val g = green / 255.0
-        val g1 = if (g < 0.04045) g / 12.92 else Math.pow((g + 0.055) / 1.055, 2.4)
-        val b = blue / 255.0
-        val b1 = if (b < 0.04045) b / 12.92 else Math.pow((b + 0.055) / 1.055, 2.4)
-        threadLocalDoubleArray[0] = (0.4124 * r1 + 0.3576 * g1 + 0.1805 * b1) * 100.0
-        threadLocalDoubleArray[1] = (0.2126 * r1 + 0.7152 * g1 + 0.0722 * b1) * 100.0
-        threadLocalDoubleArray[2] = (0.0193 * r1 + 0.1192 * g1 + 0.9505 * b1) * 100.0
-        return threadLocalDoubleArray[1] / 100.0 > 0.5
+        return relativeLuminance(backgroundColor) > 0.5
+    }
+
+    /**
+     * Weighted sum of the linearized channels, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearizeChannel(Color.red(color))
+        val green = linearizeChannel(Color.green(color))
+        val blue = linearizeChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * Maps an sRGB channel from 0..255 to linear light from 0 to 1 by the piecewise curve.
+     */
+    private fun linearizeChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value < 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     @JvmStatic
@@ -240,6 +277,55 @@
         val intRatio = android.graphics.Color.alpha(color2)
         val blendedColor = ColorUtils.b(ColorUtils.d(color2, Math.round(intRatio * ratio)), color1)
         return blendedColor
+    }
+
+    /**
+     * Contrast ratio from 1 (same luminance) to 21 (black and white). A translucent foreground is
+     * measured as it appears over the background. The background itself must be opaque, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    @JvmStatic
+    fun contrastRatio(foreground: Int, background: Int): Double {
+        if (Color.alpha(background) != 255) {
+            throw IllegalArgumentException("background must be opaque: #" + Integer.toHexString(background))
+        }
+        val foregroundLuminance = relativeLuminance(blend(background, foreground, 1f))
+        val backgroundLuminance = relativeLuminance(background)
+        val lighter = Math.max(foregroundLuminance, backgroundLuminance)
+        val darker = Math.min(foregroundLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * Returns foreground unchanged, alpha included, when it already reaches minContrast. Otherwise
+     * it is mixed with black or white, whichever contrasts more with the background, by the
+     * smallest amount that suffices, and the result is opaque. 0x999999 on white becomes 0x767676.
+     * MIN_TEXT_CONTRAST can be reached on every background; when a higher minimum cannot, the
+     * result is plain black or white.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ensureContrast(foreground: Int, background: Int, minContrast: Double = MIN_TEXT_CONTRAST): Int {
+        if (contrastRatio(foreground, background) >= minContrast) {
+            return foreground
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        val start = blend(background, foreground, 1f)
+        // Contrast goes from failing to passing only once on the way to the target, even if the
+        // color has to cross the background's luminance, so the first passing step can be bisected.
+        var failing = 0
+        var passing = 255
+        while (passing - failing > 1) {
+            val middle = (failing + passing) / 2
+            if (contrastRatio(blend(start, target, middle / 255f), background) >= minContrast) {
+                passing = middle
+            } else {
+                failing = middle
+            }
+        }
+        return blend(start, target, passing / 255f)
     }
 
     /**
